Players can't change accounts from inside the game on this channel. The account plugin tells the framework that switching is not supported, and a switch request does nothing: no Sysato call is made and the game gets no callback. The Sysato SDK can already log out and log in, which is all a switch needs. A switch request should end the current session and then open the Sysato login so another account can sign in. The game should hear about each step through its usual account callbacks. If the logout fails, the current player should stay signed in.

Today the plugin answers false from isSupportSwitchAccount, and switchAccount has an empty body. A game that asks to switch through the framework gets nothing back. No SysatoUtils call is made, no AccountListener method fires, and usrID and userInfo keep their values. The game either hides its switch button because of the false flag, or shows one that never responds. The Sysato SDK offers no dedicated switch call, but it does offer logout and login with listeners, and the plugin already turns those results into the four account codes 10000, 10100, 10200 and 10300.

So I want a switch to be a logout followed by a login, reported through codes the game already handles. When the logout succeeds, the game receives onLogoutSuccess (10200) as it does now. Then the Sysato login opens, and its result comes back as onLoginSuccess (10000) with the loginInfo extras, or onLoginFailed (10100). When the logout fails, the game gets onLogoutFailed (10300) and nothing more. The player stays signed in, which matches what the comment in onLogoutFailed already says about usrID and userInfo.

I could add new status codes for switch success or failure. But responseAccountToGame drops any main status outside the four it knows, and the AccountListener methods it calls are the only ones I can rely on here. Inventing codes would mean guessing at listener methods that may not exist. The two-step sequence uses only callbacks the game already receives on this channel, so it is the safer choice.

The main cost is structural. The OnLoginListener and OnLogoutListener are anonymous classes written inline in login and logout. switchAccount needs the same login handling, with the same usrID, userInfo and loginInfo bookkeeping. It also needs a logout handler that can go on to log in. Copying those bodies a second time would be the wrong move, so I will pull each listener into a private factory.

createLoginListener will return the existing OnLoginListener unchanged. login and switchAccount both pass its result to SysatoUtils.login. The indentation works out: the old SysatoUtils.login call sat at two tabs with its methods at three, and "return new OnLoginListener() {" also sits at two tabs with its bodies at three. The bodies of onLoginSuccess and onLoginFailed therefore stay exactly as they are, and the closing "});" becomes "};".

createLogoutListener will take the Activity and a boolean, loginAfterLogout. logout passes false, so its behaviour is unchanged: the same field clearing, the same 10200 and 10300 responses, the same message texts. With true, onLogoutSuccess first clears the fields and sends 10200 as before. It then starts SysatoUtils.login with a fresh login listener. The Activity has to be final to be captured, which is fine because the plugin already hands it straight to the SDK.

I will start that login through GodSDK.runOnMainThread, which this class already uses for every response. The logout callback may arrive off the main thread, and a login that opens UI is probably safest on the main thread. Posting it after the 10200 response also probably keeps the game's view ordered: logout first, then the login result. If runOnMainThread runs the runnable inline when already on the main thread, the order still holds, because the response is posted first. How GodSDK.runOnMainThread behaves internally still has to be checked. Either way the ordering argument covers both cases.

There is one edge case inside switchAccount itself. If nobody is logged in, meaning usrID is null before any login or empty after a failed login or a logout, a Sysato logout has nothing to end. It might fail and report a misleading 10300. In that case switchAccount will skip the logout and call SysatoUtils.login directly, using the same TextUtils.isEmpty test that isLogined uses. That keeps the two methods consistent.

switchAccount will also adopt the incoming listener the same way login and logout do: only while mAccountListener is still null. That keeps the existing rule that the first non-null listener wins. The comment in login describes that rule in terms of later login or logout calls, so I will extend it to name switchAccount too. I am not changing that rule here. Changing it would alter which listener receives login and logout results today, which this task does not ask for.

isSupportSwitchAccount will return true, so the framework and the game know the feature now exists. The class header describes only login, logout and password change, so it needs a sentence about switchAccount chaining a logout into a login. The comment in onLogoutFailed should also say that during a switch no login follows, because that is now the important consequence of that branch.

Here is an example with a player logged in as "u1". Today, switchAccount does nothing: no callback, usrID stays "u1", and isLogined stays true. With the new code, the Sysato logout runs. Suppose it succeeds. usrID and userInfo become "", and the listener gets onLogoutSuccess with main and sub status 10200 and the message "SysatoAccountSDK logout success.". Then the login screen opens. If "u2" signs in with some timestamp and sign, usrID becomes "u2". The listener then gets onLoginSuccess with 10000, and the loginInfo extra holds the JSON text with userId "u2". getLoginExtraInfos returns that same text afterwards.

A second example is the failure case. The player is "u1" and the Sysato logout fails. The listener gets onLogoutFailed with 10300 and "SysatoAccountSDK logout failed.". No login starts. usrID is still "u1", so isLogined still reports true. A third case is that usrID is null before any login. switchAccount then goes straight to SysatoUtils.login, and the game sees only the login result, with no 10200 or 10300 first.

A test would drive switchAccount with a stubbed SysatoUtils and pin down several things. A successful logout produces exactly one onLogoutSuccess followed by exactly one login result. A failed logout produces onLogoutFailed and never calls SysatoUtils.login. An empty or null usrID calls login without calling logout. It should also confirm that plain logout never triggers a login, since it shares the same factory with the flag set to false. Finally, isSupportSwitchAccount should report true.

@@ -4,7 +4,9 @@
  * code to responseAccountToGame, which builds a CallbackStatus inside a runnable given to
  * GodSDK.runOnMainThread and routes it to the stored AccountListener. changePassword follows the
  * same pattern through responseSpecialMethod and the SpecialMethodListener. isLogined and
- * getLoginExtraInfos only read what the callbacks last wrote.
+ * getLoginExtraInfos only read what the callbacks last wrote. switchAccount reuses the logout and
+ * login handling: after a successful logout it starts a new SysatoUtils login, so the game first
+ * receives the logout result and then the login result.
  */
 package com.lanveria.godsdk.core;
 
@@ -78,17 +80,25 @@
 
 	@Override
 	public boolean isSupportSwitchAccount() {
-		return false;
+		return true;
 	}
 
 	@Override
 	public void login(Activity activity, AccountListener listener) {
 		// The listener is taken only while the field is still null. Once a non-null listener is
-		// stored, listeners passed to later login or logout calls are ignored.
+		// stored, listeners passed to later login, logout or switchAccount calls are ignored.
 		if (mAccountListener == null) {
 			mAccountListener = listener;
 		}
-		SysatoUtils.login(activity, new OnLoginListener() {
+		SysatoUtils.login(activity, createLoginListener());
+	}
+
+	/**
+	 * Builds the login listener shared by login and switchAccount. It updates usrID and userInfo
+	 * and reports 10000 or 10100 through responseAccountToGame.
+	 */
+	private OnLoginListener createLoginListener() {
+		return new OnLoginListener() {
 
 			@Override
 			public void onLoginSuccess(String userId, long timestamp, String sign) {
@@ -117,7 +127,7 @@
 				usrID = "";
 				responseAccountToGame(10100, 10100, "SysatoAccountSDK login failed.", null);
 			}
-		});
+		};
 	}
 
 	@Override
@@ -125,22 +135,41 @@
 		if (mAccountListener == null) {
 			mAccountListener = listener;
 		}
-		SysatoUtils.logout(activity, new OnLogoutListener() {
+		SysatoUtils.logout(activity, createLogoutListener(activity, false));
+	}
+
+	/**
+	 * Builds the logout listener shared by logout and switchAccount. When loginAfterLogout is true,
+	 * a successful logout is reported first and a new login is then started on the main thread.
+	 */
+	private OnLogoutListener createLogoutListener(final Activity activity,
+			final boolean loginAfterLogout) {
+		return new OnLogoutListener() {
 			
 			@Override
 			public void onLogoutSuccess() {
 				userInfo = "";
 				usrID = "";
 				responseAccountToGame(10200, 10200, "SysatoAccountSDK logout success.", null);
+				if (loginAfterLogout) {
+					// Posted after the logout response so the game sees the logout before the
+					// result of the new login.
+					GodSDK.runOnMainThread(new Runnable() {
+						@Override
+						public void run() {
+							SysatoUtils.login(activity, createLoginListener());
+						}
+					});
+				}
 			}
 			
 			@Override
 			public void onLogoutFailed() {
 				// A failed logout leaves usrID and userInfo unchanged, so isLogined still reports
-				// true.
+				// true. During a switch no login follows, so the current account stays signed in.
 				responseAccountToGame(10300, 10300, "SysatoAccountSDK logout failed.", null);
 			}
-		});
+		};
 	}
 
 	@Override
@@ -149,6 +178,15 @@
 
 	@Override
 	public void switchAccount(Activity activity, AccountListener listener) {
+		if (mAccountListener == null) {
+			mAccountListener = listener;
+		}
+		// With nobody logged in there is no session to end, so the login starts directly.
+		if (TextUtils.isEmpty(usrID)) {
+			SysatoUtils.login(activity, createLoginListener());
+			return;
+		}
+		SysatoUtils.logout(activity, createLogoutListener(activity, true));
 	}
 	
 	/**
